On the purchase detail screen, the customer's contact number can be read but not copied, so using it in a message or another app means retyping it. Long-pressing the contact row should put the bare number on the clipboard and briefly confirm it.

onGetCustomerInfo makes mUserContact visible and sets its left text to the label "联系方式 : " followed by info.contact. The number therefore reaches the user only as part of a row caption or of the dial confirmation's text, and apart from passing it to the dialer, nothing here offers it in a form that another app can take. Anyone who wants to send it in a message has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a long-click listener to that same row, because it already stands for the number and the gesture needs no new layout. onGetCustomerInfo is the right place for it: info is at hand there, so the listener never depends on a customer that has not arrived yet. Making the caption text selectable would be the other route, but the selection would include the label, and it could interfere with the row's tap handling, which probably starts a call. The platform ClipboardManager and a Toast are enough for the job.

With info.contact equal to "12345", the row shows "联系方式 : 12345" both now and afterwards. Today a long press copies nothing; with the listener, the clipboard holds "12345" without the label, and the toast says "联系方式已复制". With an empty contact there is nothing useful to copy, so the handler returns false, and both the clipboard and the normal click handling are left alone. After a successful copy it returns true, which stops the same press from also counting as a tap.

If onGetCustomerInfo runs again, setOnLongClickListener replaces the earlier listener, so the copied number always belongs to the customer in the row. A test should pin down three things: the clip text equals the bare contact, an empty contact keeps the previous clip, and a long press that copies does not trigger the tap action as well. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

@@ -9,9 +9,13 @@
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -181,6 +185,21 @@
         mHeader.mUserName.setLeftText("客户信息 : " + info.name)
         mHeader.mUserContact.visibility = View.VISIBLE
         mHeader.mUserContact.setLeftText("联系方式 : " + info.contact)
+        mHeader.mUserContact.setOnLongClickListener { copyContact(info.contact) }
+    }
+
+    /**
+     * Copies the bare contact number, without the row's label, to the clipboard. Returns false
+     * when there is no number, so that the press is then handled as an ordinary click.
+     */
+    private fun copyContact(contact: String?): Boolean {
+        if (StringUtils.isEmpty(contact)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreateSuccess() {
